Sizing a ListView to fit its rows is slow on a path that runs constantly. The comment adapter calls it from its own row building for each reply list, so it runs again whenever comment rows are bound. Each call inflates a brand-new view for every row just to measure it and throws the view away. It then requests a layout even when the height has not changed. Scrolling through comments with several replies therefore does far more inflation and layout work than needed. Sizing should produce exactly the same heights with much less work.

setListViewHeight walks the adapter and calls listAdapter.getView(i, null, lv) for every position. It measures each result with measure(0, 0) and adds up getMeasuredHeight(). Passing null as convertView tells the adapter it has nothing to recycle, so a well-behaved adapter inflates a fresh row layout every time. With three reply rows, that is three inflations per call. The comment adapter runs this from inside its own getView for holder.replyList, so the cost is paid on every bind of a comment row while scrolling. Inflation is the expensive part, and none of these views is ever shown. They exist only long enough to be measured.

The fix follows what ListView itself does when it measures children. I keep one scrap view per view type and hand it back to getView as convertView for the next row of that type. The array is sized from getViewTypeCount(), with Math.max(1, ...) so that an adapter reporting zero types cannot produce an empty array. getItemViewType(i) picks the slot. A type outside 0 to length − 1, such as the ignore type adapters may return, gets null as before and its view is not stored. An adapter that ignores convertView still works: it returns a new view, which simply replaces the scrap entry.

Reusing a view brings one subtlety. View.measure can skip onMeasure when the specs match the previous call and the view has not been flagged for layout. A recycled row is measured with the same 0, 0 specs every time. If rebinding changes content without requesting layout, the old height could come back. Calling forceLayout() on the row before measure(0, 0) makes the measurement real every time, so the summed height matches what a fresh view would give. The cost is one flag set, which is trivial next to an inflation.

The second waste is at the end. The method always assigns params.height and calls lv.setLayoutParams(params), which requests a layout of the list and its parents. When the comment adapter rebinds a row whose replies have not changed, the computed height equals the current one, and that layout pass changes nothing. I compute the height into a local first and only assign and set the params when it differs. Changes of data are probably already covered, because setAdapter and notifyDataSetChanged request layout on the list themselves. The skipped call is therefore only the redundant one.

While at it, I read getCount() once into count and use it for both the loop bound and the divider term. The loop previously cached it in len, but the divider line called getCount() again. The formula stays totalHeight + dividerHeight × (count − 1). The empty-adapter case also behaves as before: with a divider of 2 it still yields −2, exactly what the old lines produced.

For example, take rows measuring 100, 120 and 80 pixels with a 2-pixel divider and a single view type. The present code inflates three views and sets the height to 300 + 2 × 2 = 304, then requests a layout. The new code inflates one view, rebinds it twice, gets the same 304 and requests a layout. If the method is called again on the same data, the present code inflates three more views and requests another layout. The new code inflates one, finds params.height already 304 and does not touch the params.

I considered keeping scrap views in a static field across calls, but the views belong to a particular adapter and context. Holding them statically would leak an Activity, as the shared popup already risks. A per-call array gets most of the benefit, because within one call every row after the first of its type is recycled. The comments inside the method and in the class header need updating, since "each row is built fresh" and the getView(i, null, lv) note would no longer be true.

A test should pin down that the summed height is unchanged for adapters with one and with several view types. It should also cover an adapter that returns an ignored type, where getView must receive null and nothing is stored. An adapter that records its convertView argument can check that every row after the first of its type receives the earlier view. A second call with identical data should leave the layout params untouched, while changed data must still update params.height.

@@ -2,7 +2,8 @@
  * Static UI helpers built around two shared objects. One PopupWindow serves the image loaders as a
  * waiting indicator. The most recent Toast is cancelled before each new one, so only the latest
  * text shows. The class also builds confirm dialogs wired to a ConfirmCallback and sizes a
- * ListView to fit all its rows.
+ * ListView to fit all its rows. Adapters call the sizing from their own getView, so it reuses
+ * one row view per view type while measuring and skips the relayout when the height is unchanged.
  */
 package com.brabedex.wemedia.util;
 
@@ -125,20 +126,38 @@
 
         if (listAdapter != null) {
 
-            // Each row is built fresh and measured with spec 0, which is UNSPECIFIED in both
-            // directions, so it reports its natural height.
+            // Each row is measured with spec 0, which is UNSPECIFIED in both directions, so it
+            // reports its natural height. Rows are only measured, never shown, so one view per
+            // view type is handed back to getView as convertView instead of inflating a new
+            // view for every row.
             int totalHeight = 0;
 
             // listAdapter.getCount()返回数据项的数目
+            int count = listAdapter.getCount();
 
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+            View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 
-                // listAdapter.getView(i, null, lv)得到一个View
+            for (int i = 0; i < count; i++) {
 
-                View listItem = listAdapter.getView(i, null, lv);
+                // Rows whose type is outside the declared range (such as the ignore type) get
+                // no convertView and are not kept for reuse.
+                int type = listAdapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrapViews.length;
+                View convertView = reusable ? scrapViews[type] : null;
+
+                // listAdapter.getView(i, convertView, lv)得到一个View
+
+                View listItem = listAdapter.getView(i, convertView, lv);
+
+                if (reusable) {
+                    scrapViews[type] = listItem;
+                }
 
                 // 计算子项View 的宽高
+                // A reused view may keep its cached measurement for the same specs, so it is
+                // flagged for layout first to get a real measurement of the new content.
 
+                listItem.forceLayout();
                 listItem.measure(0, 0);
 
                 // 统计所有子项的总高度
@@ -151,10 +170,14 @@
 
             // One divider sits between each pair of rows: rows of 100, 120 and 80 with a 2-pixel
             // divider give 300 + 2*2 = 304.
-            params.height = totalHeight+(lv.getDividerHeight()*(listAdapter.getCount()-1));
+            int height = totalHeight+(lv.getDividerHeight()*(count-1));
 
-            // Setting the params back requests a layout at the new height.
-            lv.setLayoutParams(params);
+            // Setting the params back requests a layout at the new height; when the height is
+            // already right that layout pass would change nothing, so it is skipped.
+            if (params.height != height) {
+                params.height = height;
+                lv.setLayoutParams(params);
+            }
 
         }
 
